The activity that shows a book cover and a score repeats itself in two places. The names of its Intent extras are typed out separately where they are written and where they are read, and only a comment keeps them in step. The choice of score background is mixed with the view calls, so the same background call appears once per range. Please tidy this so that each extra name is defined once and the score ranges read as a simple mapping. What the page displays, the extra names, and the way callers start it must stay the same.

The activity receives three values through its Intent: workId, image and score. In startActivity they are stored under the literals "workId", "image" and "score", and initData reads them back with the same three literals typed again. A comment in startActivity says that the keys must match those read in initData. That comment is the only thing that ties the two sides together, because the compiler sees unrelated strings.

A mismatch here would be unpleasant because two of the three reads would hide it. If the score key were misspelled on one side, getIntExtra would return its default of 0, and the page would show a 0 on the low background as though the pupil had earned it. If the workId key were wrong, the value would silently become 0L. Only the image key would fail loudly, since the !! on getStringExtra throws. Naming each key once removes this whole class of mistake.

The second awkward spot is onCreate. Its when over score has three branches, and each of them calls setBackgroundResource on tvScore, so the only thing that differs is the drawable. The decision about which range gets which drawable is therefore buried in repeated view calls, all nested inside a vb.also block that saves nothing over writing vb directly. A reader has to compare three almost identical statements to find the actual rule.

I want the rule to stand alone as a function from a score to a drawable, which I will call scoreBackground. The view code then goes into a small showScore method that sets the text and applies the background if there is one. After that, onCreate only loads the cover and calls showScore, which is about as much as it should say. I also adjust the header comment so that it names scoreBackground as the place where the range is chosen.

The case that needs care is a score outside every range. The present when is used as a statement and has no else, so a score below 0 or above 100 touches nothing, and tvScore keeps the background from its layout. Once the when becomes an expression it must have an else, and the value it gives there matters. Returning 0 would be wrong, because setBackgroundResource(0) clears the background instead of leaving it alone. So scoreBackground returns Int? with null for the unmatched case, and showScore skips the call through ?.let.

Take a score of 75. Today it falls in 60..79, the text becomes "75" and the background becomes bg_score_mid. With the new code, showScore sets the same text, scoreBackground(75) returns R.drawable.bg_score_mid, and the let block passes it to setBackgroundResource. Now take 120. Today the text becomes "120" and no branch runs. With the new code the text is the same, scoreBackground(120) returns null, and the background is again left as the layout defines it.

I considered storing the ranges in a list of pairs or an enum, but three fixed ranges do not justify a data structure, and a when with in conditions is already the clearest form in Kotlin. I also considered replacing the ranges with upper-bound comparisons such as score < 60. That would be shorter, but it would pull negative scores into the low background, which is a different result. Keeping 0..59, 60..79 and 80..100 exactly as they are avoids that.

For the keys, I put three private constants in the companion object, because startActivity already lives there and the instance method initData can read them without qualification. Their values remain "workId", "image" and "score". That matters if anything builds an Intent for this activity by hand, since such code would keep working. The comment about matching keys loses its purpose, so it gives way to one on the constants that says who writes and who reads them.

The public surface has to stay put. UserWorkClickAction, which is Java code, takes PublishReadBookActivity.Companion as its launcher, and it probably calls startActivity on it. The companion therefore keeps its default name, and startActivity keeps its parameters, their types and their order. Everything new is private, so nothing else in the program can come to depend on it.

The failure behaviour in initData also stays. A missing image extra still throws NullPointerException, while workId and score still fall back to 0, and the comment that describes this remains accurate. I do not want to soften the !! here, because that would be a decision about what the page should do without a cover, not a tidying of the code. The order of work in onCreate is the same too: the cover is loaded first, then the score text is set, then the background.

A test should start the activity through startActivity with a known workId, image and score and check that the score text shows the value that was passed, which covers the round trip of that key. For the backgrounds, the values worth pinning down are the edges: 0 and 59 give bg_score_low, 60 and 79 give bg_score_mid, and 80 and 100 give bg_score_high. Scores of -1 and 101 should leave the layout's background in place, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a book cover image and a score for one piece of work, then forwards to a result page. The
  * starter puts workId, image and score into the Intent, initData reads them back, and onCreate
- * fills the views, choosing the score background by range. The study button finishes this page and
- * opens PublishReadBookResultActivity with the same workId.
+ * fills the views, with scoreBackground choosing the score background by range. The study button
+ * finishes this page and opens PublishReadBookResultActivity with the same workId.
  */
 package com.brarenor.learn.style.ui.picturebook
 
@@ -42,35 +42,28 @@
     }
     override fun getContentLayoutId() = -1;
     override fun initData(savedInstanceState: Bundle?) {
-        workId = intent.getLongExtra("workId",0L);
+        workId = intent.getLongExtra(EXTRA_WORK_ID, 0L);
         // Throws NullPointerException when the "image" extra is missing, while workId and score
         // fall back to 0.
-        image = intent.getStringExtra("image")!!;
-        score = intent.getIntExtra("score", 0)
+        image = intent.getStringExtra(EXTRA_IMAGE)!!;
+        score = intent.getIntExtra(EXTRA_SCORE, 0)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        vb.also {
-            it.sdvBookPic.loadImage(image);
-            it.tvScore.text = score.toString()
-            // The ranges choose the background: for example, 75 falls in 60..79 and gets
-            // bg_score_mid. A score below 0 or above 100 matches no branch and keeps the layout's
-            // own background.
-            when(score){
-                in 0..59 -> {
-                    it.tvScore.setBackgroundResource(R.drawable.bg_score_low);
-                }
-                in 60..79 ->{
-                    it.tvScore.setBackgroundResource(R.drawable.bg_score_mid);
-                }
-                in 80..100 ->{
-                    it.tvScore.setBackgroundResource(R.drawable.bg_score_high);
-                }
-            }
-        }
+        vb.sdvBookPic.loadImage(image);
+        showScore();
     }
     override fun initView() {
         StatusBarHelper.translucent(this);
+    }
+
+    /**
+     * Shows the score and the background for its range. Without a matching range the layout's own
+     * background stays.
+     */
+    private fun showScore() {
+        vb.tvScore.text = score.toString()
+        scoreBackground(score)?.let { vb.tvScore.setBackgroundResource(it) }
     }
 
     override fun initListener() {
@@ -83,17 +76,32 @@
     }
 
     companion object {
+        // Intent extra keys: startActivity writes them and initData reads them back.
+        private const val EXTRA_WORK_ID = "workId"
+        private const val EXTRA_IMAGE = "image"
+        private const val EXTRA_SCORE = "score"
+
         fun startActivity(
             context: Context,
             workId: Long,
             image:String,
             score: Int) {
-            // The extra keys must match those read in initData.
             context.startActivity(Intent(context, PublishReadBookActivity::class.java).apply {
-                putExtra("workId", workId)
-                putExtra("image",image);
-                putExtra("score", score)
+                putExtra(EXTRA_WORK_ID, workId)
+                putExtra(EXTRA_IMAGE, image);
+                putExtra(EXTRA_SCORE, score)
             })
+        }
+
+        /**
+         * Returns the background drawable for a score: for example, 75 falls in 60..79 and gets
+         * bg_score_mid. A score below 0 or above 100 has no background of its own and gives null.
+         */
+        private fun scoreBackground(score: Int): Int? = when (score) {
+            in 0..59 -> R.drawable.bg_score_low
+            in 60..79 -> R.drawable.bg_score_mid
+            in 80..100 -> R.drawable.bg_score_high
+            else -> null
         }
     }
 
